The axevision command only accepts a single player as its target. An operator who wants to switch the view on or off for a group, such as everyone online or everyone near a spot, has to type the command once per player, and a selector that matches several players is rejected. The target should accept any player selector. Every matched player should get the stored flag and the client packet, exactly as a single target does today. The command's result should be the number of players it changed. With no target it still acts only on the issuer.

Today the axevision literal has two children, on and off. Each has an optional target argument declared with class_2186.method_9305() and read back with class_2186.method_9315. Each also has an executes on the literal itself for the issuing player. That makes four lambdas, and the comment above the registration already says they repeat the same three steps. They get the AxevisionState of the player's own level, set the flag under the player's UUID from method_5667, then build a class_2540 holding one boolean and send it to that player on LorreTixMod.AXEVISION_TOGGLE. They differ only in which player they use and in the boolean.

The gap is in the argument type. method_9305 is the single-player form of the argument, and method_9315 hands back exactly one class_3222. A selector that resolves to more than one player is refused by the argument itself before the lambda runs. Take "axevision on @a" with three players online. Today nothing is stored, no packet goes out, and the issuer sees an error. The only way to cover all three is three separate commands, one per name. For a view toggle that an operator will often want for a whole group, that is the obvious missing piece.

The fix that fits the existing Brigadier style is to switch the argument to the multi-player form, class_2186.method_9308(), and read it with class_2186.method_9312. That returns a Collection of class_3222. A plain player name is still a valid input to the multi-player form, so "axevision off" followed by one name keeps working and touches one player, as it does now. I keep the argument name "target" rather than renaming it. The usage hint players see stays the same, and the comment that ties the declared name to the name read back stays true. I move that comment next to the declaration in the on branch.

Once the target side works on a collection, the four lambdas become two shapes of one operation. It applies on or off to some players, and the self case is just a collection of one. I pull the three steps into one private static helper in this class. It takes the collection and the boolean, loops over the players, and returns how many it touched. The self branches wrap method_9207() in Collections.singleton. This is the natural shape here rather than four loops, because copying the loop into each lambda would keep the duplication the existing comment points out, and it would multiply the places where the state write and the packet could drift apart.

I considered keeping method_9305 and adding a separate "all" literal beneath on and off. That would cover only the everyone case and not radius, team or name-pattern selectors. It would also add two more branches to a tree whose problem is already too many branches. The selector argument already does exactly this job, and the command already requires permission level 2, which is the level selectors need, so nothing about who may run it changes.

Inside the helper the order stays as it is now. The flag is written first and the packet is sent second, so the stored state and the client agree by the time the packet arrives. AxevisionState.get is called with each player's own method_51469() level, not once for the issuer. Selected players may stand in different levels, and the existing comment makes a point of updating a player in the level they are in. Hoisting the lookup out of the loop would be wrong, so I don't.

The buffer needs care. Each player has to get a fresh class_2540 built from Unpooled.buffer(). Building one buffer before the loop and sending it to every player would be tempting, but the networking layer probably consumes or releases the buffer it is given. The second and later players would then read an exhausted or freed buffer. So the buffer is built inside the loop, and the payload stays exactly one boolean per packet. That keeps the client handler's contract of reading one boolean and nothing else, and the comment about it moves into the helper.

The return value changes in a way callers of the command can see, so the task names it. Today every branch returns 1. The helper returns the size of the collection. For the self branches and for a single-name target that is still 1. For "axevision on @a" with three players it is 3, which a command block or a function reading the result count can use. This matches how vanilla commands report selector results.

What happens with an empty match has to be settled. method_9312 with the multi-player argument probably throws its own "no player found" syntax error when a selector matches nobody, so the helper would never see an empty collection from the target branch. If it ever did, the loop would do nothing and return 0, which is also a sensible answer. No explicit guard is needed for either case.

Other details stay as they are. The issuer still gets no chat feedback, and only the affected players receive the packet. The Unpooled, class_2540, class_3218 and AxevisionState imports are all still used, just from the helper now. The only new imports are the java.util ones for Collection and Collections. The class header comment describes axevision as acting on the player, so I widen it to say that a selector can name several players, each updated in their own level. The syntax comment above the registration changes the same way, so no comment is left claiming there are four repeated bodies.

The other commands in the class, the four animation commands, giveaxe and clearaxe, are not touched. Their targets are always the issuer and nothing in the task asks about them. The register signature and the dispatcher it takes are unchanged, so LorreTixMod's call to AxeCommand.register(dispatcher) compiles and behaves as before.

A test should pin down several things. "axevision on" with no argument sets the issuer's flag to true, sends exactly one packet with a single true, and returns 1. A name target behaves the same for that player only. A selector matching three players in two different levels sets the flag in each player's own level state, sends each of them their own one-boolean packet, and returns 3. "axevision off" mirrors all of this with false.

One more check belongs in a test: the packets carry independent buffers, so the third player's packet still reads true. And a selector that matches no one should fail with the argument's error rather than sending anything. I expect the argument to handle that, but it still has to be checked against the actual Brigadier behaviour in use here.

@@ -2,9 +2,10 @@
  * Registers a set of Brigadier commands, each gated by the same requires(source.method_9259(2))
  * check. Four of them (col, agranim, heleks, gorelka) pass the executing player and an animation
  * key to LorreTixMod.sendAnimationToAll. giveaxe builds an owned ModItems.AXE_ITEM stack, and
- * clearaxe blanks every inventory slot holding a ModAxeItem. axevision on/off first writes a
- * per-player flag into the level's AxevisionState, then sends that player a one-boolean packet on
- * LorreTixMod.AXEVISION_TOGGLE so the client matches the stored state. Nothing exists until
+ * clearaxe blanks every inventory slot holding a ModAxeItem. axevision on/off, for the issuer or
+ * for every player a selector names, first writes a per-player flag into that player's level's
+ * AxevisionState, then sends that player a one-boolean packet on LorreTixMod.AXEVISION_TOGGLE so
+ * the client matches the stored state. Nothing exists until
  * register has been called with the dispatcher.
  */
 package com.lorretix.command;
@@ -14,6 +15,9 @@
 import com.lorretix.item.ModAxeItem;
 import com.lorretix.item.ModItems;
 import com.mojang.brigadier.CommandDispatcher;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import io.netty.buffer.Unpooled;
 
@@ -100,78 +104,50 @@
                     return 1;
                 }));
         
-        // Syntax is "axevision on|off [target]": with a target the flag and packet go to that
-        // player, without one to the executing player. All four branches repeat the same three
-        // steps and differ only in the player and the boolean.
+        // Syntax is "axevision on|off [target]": with a target the flag and packet go to every
+        // player it selects, so a plain name or a selector such as @a both work; without one they
+        // go to the executing player. Every branch hands its players and the boolean to
+        // setAxevision, whose result is the number of players changed.
         dispatcher.register(class_2170.method_9247("axevision")
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9247("on")
-                        .then(class_2170.method_9244("target", class_2186.method_9305())
-                                .executes(context -> {
-                                    // The "target" argument is declared through
-                                    // class_2186.method_9305() and read back under the same name
-                                    // here; the two strings must stay equal.
-                                    class_3222 target = class_2186.method_9315(context, "target");
-                                    
-                                    // State comes from the target's own level, so a player in
-                                    // another level than the issuer is updated there, keyed by the
-                                    // UUID from method_5667.
-                                    class_3218 level = target.method_51469();
-                                    AxevisionState state = AxevisionState.get(level);
-                                    state.setEnabled(target.method_5667(), true);
-                                    
-                                    // The payload is exactly one boolean; the client handler for
-                                    // AXEVISION_TOGGLE has to read one boolean and nothing else.
-                                    class_2540 buf = new class_2540(Unpooled.buffer());
-                                    buf.writeBoolean(true);
-                                    
-                                    // Only the target receives the packet; the issuer gets no
-                                    // message.
-                                    ServerPlayNetworking.send(target, LorreTixMod.AXEVISION_TOGGLE, buf);
-                                    return 1;
-                                }))
-                        .executes(context -> {
-                            class_3222 player = context.getSource().method_9207();
-                            
-                            class_3218 level = player.method_51469();
-                            AxevisionState state = AxevisionState.get(level);
-                            state.setEnabled(player.method_5667(), true);
-                            
-                            class_2540 buf = new class_2540(Unpooled.buffer());
-                            buf.writeBoolean(true);
-                            
-                            ServerPlayNetworking.send(player, LorreTixMod.AXEVISION_TOGGLE, buf);
-                            return 1;
-                        }))
+                        // The "target" argument is declared through class_2186.method_9308() and
+                        // read back with class_2186.method_9312 under the same name; the two
+                        // strings must stay equal.
+                        .then(class_2170.method_9244("target", class_2186.method_9308())
+                                .executes(context -> setAxevision(
+                                        class_2186.method_9312(context, "target"), true)))
+                        .executes(context -> setAxevision(
+                                Collections.singleton(context.getSource().method_9207()), true)))
                 .then(class_2170.method_9247("off")
-                        .then(class_2170.method_9244("target", class_2186.method_9305())
-                                .executes(context -> {
-                                    class_3222 target = class_2186.method_9315(context, "target");
-                                    
-                                    class_3218 level = target.method_51469();
-                                    AxevisionState state = AxevisionState.get(level);
-                                    // Same steps as the "on" branch with false, so the stored flag
-                                    // and the client are turned off together.
-                                    state.setEnabled(target.method_5667(), false);
-                                    
-                                    class_2540 buf = new class_2540(Unpooled.buffer());
-                                    buf.writeBoolean(false);
-                                    
-                                    ServerPlayNetworking.send(target, LorreTixMod.AXEVISION_TOGGLE, buf);
-                                    return 1;
-                                }))
-                        .executes(context -> {
-                            class_3222 player = context.getSource().method_9207();
-                            
-                            class_3218 level = player.method_51469();
-                            AxevisionState state = AxevisionState.get(level);
-                            state.setEnabled(player.method_5667(), false);
-                            
-                            class_2540 buf = new class_2540(Unpooled.buffer());
-                            buf.writeBoolean(false);
-                            
-                            ServerPlayNetworking.send(player, LorreTixMod.AXEVISION_TOGGLE, buf);
-                            return 1;
-                        })));
+                        // Same steps as the "on" branch with false, so the stored flag and the
+                        // client are turned off together.
+                        .then(class_2170.method_9244("target", class_2186.method_9308())
+                                .executes(context -> setAxevision(
+                                        class_2186.method_9312(context, "target"), false)))
+                        .executes(context -> setAxevision(
+                                Collections.singleton(context.getSource().method_9207()), false))));
+    }
+
+    private static int setAxevision(Collection<class_3222> players, boolean enabled) {
+        for (class_3222 player : players) {
+            // State comes from each player's own level, so a player in another level than the
+            // issuer is updated there, keyed by the UUID from method_5667.
+            class_3218 level = player.method_51469();
+            AxevisionState state = AxevisionState.get(level);
+            state.setEnabled(player.method_5667(), enabled);
+
+            // The payload is exactly one boolean; the client handler for AXEVISION_TOGGLE has to
+            // read one boolean and nothing else. Each player gets a fresh buffer, because a sent
+            // buffer must not be reused for the next player.
+            class_2540 buf = new class_2540(Unpooled.buffer());
+            buf.writeBoolean(enabled);
+
+            // Only the selected players receive the packet; the issuer gets no message.
+            ServerPlayNetworking.send(player, LorreTixMod.AXEVISION_TOGGLE, buf);
+        }
+
+        // The result is the number of players changed, 1 for the issuer or a single name.
+        return players.size();
     }
 }
